The forgotten-password tests check that the send label counts down, that a tap during the countdown sends nothing, and that the countdown stops on destroy. Nothing checks what the label is for once the countdown ends: a user who missed the code taps it again. The tests should show that a second send is possible after the countdown, that it restarts the countdown, and that its code is accepted.

The header of the test file says what the helpers do. sendCode enters a phone, taps the send label and waits until the activity's private auth field holds the code. The tests cover the countdown and its stop on destroy. The second test ends by destroying the controller, idling the main looper for 60 seconds and asserting that the label still reads "59 s重获取". So the countdown is pinned down while it runs and when the activity dies. The case a real user reaches after a minute is not: the countdown has run out, the label reads "发送验证码" again, and the user taps it for a fresh code. If the activity left a flag set after the first send, or failed to reset its countdown, that tap would do nothing and no test would notice.

The natural way to cover this is one new test that reuses sendCode and enterCode instead of new helpers. There is one snag. sendCode treats a non-null auth as "the answer has arrived". After the first send, auth is already non-null, so a second call would return at once with the old code and prove nothing. Clearing the field first with ReflectionHelpers.setField(forget, "auth", null) means the wait only ends when the second answer is handled. This relies on the same field name the helpers already read, so it adds no new dependency on the activity's internals. I also considered comparing the two codes. The stand-in could send the same number twice by chance, so asserting that they differ would make the test flaky. What matters is that a send happens and its code works.

The test registers a fresh phone so that the final step has a definite destination. It sends once and idles the looper for 60 seconds. It then asserts that the label reads "发送验证码", which is the state in which the resend is legitimate. After clearing auth it sends again and asserts that the label shows "59 s重获取". That proves the countdown restarted rather than just being allowed to stay idle. Finally it enters the returned code and expects SetPassWordActivity with the phone as the "phone" extra. This shows that the latest code is the one the screen accepts. If the activity kept checking against the first code, that would only fail if the codes differ, but the hand-off itself still has to work.

Take a registered phone. Today, after the countdown ends, no test taps the label at all, so a screen that ignores the second tap passes every test. With the new test, that same screen leaves auth null after the second tap, and the wait inside sendCode never ends. A screen that sends but does not restart the countdown keeps showing "发送验证码" where "59 s重获取" is expected. Either fault now fails the test.

The header comment lists what the tests cover, so it gets a clause about the resend after the countdown. The existing tests and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the forgotten-password screen against the backend. sendCode enters a phone, taps send and
  * waits until the activity's private auth field holds the code, then returns it. enterCode types a
  * code, taps the button and waits for the next started activity. The tests cover the send label's
- * countdown and its stop on destroy. They also check that the phone and code are validated and
+ * countdown, its stop on destroy, and that once it has run out the label sends a fresh code that
+ * is accepted. They also check that the phone and code are validated and
  * that the code is tied to its phone. The screen hands off to SetPassWordActivity for a registered
  * phone and to RegActivity for an unknown one, passing the phone as the phone extra in both cases.
  */
@@ -116,4 +117,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("59 s重获取", ((TextView) forget.findViewById(R.id.forgetmsgui)).getText().toString());
     }
+
+    @Test
+    public void afterTheCountdownTheLabelSendsAFreshCodeThatIsAccepted() {
+        String phone = Steps.newPhone();
+        Steps.register(phone, "secret");
+        ForgetActivity forget = Robolectric.setupActivity(ForgetActivity.class);
+        TextView label = forget.findViewById(R.id.forgetmsgui);
+        sendCode(forget, phone);
+        // Let the whole countdown run out, so the label is back to its first text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("发送验证码", label.getText().toString());
+
+        // sendCode waits for auth to become non-null, so clear it to wait for the second answer.
+        // The two codes are not compared, since the stand-in may send the same number twice.
+        ReflectionHelpers.setField(forget, "auth", null);
+        int code = sendCode(forget, phone);
+        // The second send starts a new countdown from its first value.
+        assertEquals("59 s重获取", label.getText().toString());
+
+        Intent next = enterCode(forget, code);
+        assertEquals(SetPassWordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+    }
 }
